The restart check for chat history covers one exchange and compares only content, actions and metadata. A reloaded message attributed to the wrong speaker would go unnoticed, and so would a start that brings back only the latest exchange. Please have the tests also verify that a conversation of several exchanges returns complete, in order and with the right speakers, while keeping every existing check.

The history test sends one reminder request, maps each message to a Triple of content, actions and metadata, and compares that list with the one a second activity's view model loads. The role is not part of the Triple, although the greeting test already reads `it.role`. The conversation also has exactly two messages, so the test says little about how longer histories are loaded.

Two faulty loads show the gap. Suppose the reply to "remind me to call mom at 5pm" comes back with role USER. Under the present lines both sides hold equal Triples, so the assertion passes. Once the role is the first element of each compared entry, the second entries differ and the assertion fails. Now suppose a start restores only the newest two messages. With one exchange that is the whole conversation, so the present test passes. With "hi" sent before the reminder there are four messages, and a two-element list no longer equals the expected one.

I want both history tests to compare the same fields, so I put the mapping into one private function that takes a ChatViewModel. A Triple has no room for a fourth value, and a dedicated class would be heavy for a single comparison, so each message becomes a list of role, content, actions and metadata. List equality compares element by element, which is what the Triple gave. Starting the second activity moves into a helper as well, because the nullable variable, the `onActivity` call and the wait would otherwise be repeated. That helper still waits until messages is not empty and reads the conversation before `use` closes the scenario. If the view model filled its list piece by piece, this wait could end too early. The present test relies on the same condition, and the history is probably published in one go.

I prefer a separate test for several exchanges to lengthening the existing one. The existing test goes on to clear the chat and inspect the database, and its count of two messages stays meaningful there. The new test should first pin the live conversation: user, reply, user, reply. Without that, two equally wrong lists could still match. I express this as whether each role equals `MessageRole.USER`, since that is the only role constant these tests already use. The full comparison with the restarted view model then covers the exact role, the order and the completeness.

One point still has to be checked when the tests run: the greeting reply's metadata must compare equal after storage, as the reminder reply's metadata is already required to. A difference there would be a genuine finding about the stored history, so I do not exempt the field. The clearing steps and the check on stored rows are unaffected, and no production code is involved.

@@ -39,6 +39,23 @@
      * After send, the newest message is the assistant's reply, not the user's input.
      */
     private fun lastReply() = compose.chatViewModel().uiState.value.messages.last()
+
+    /**
+     * The fields of every message that a restart must preserve, in the order of the view model.
+     */
+    private fun conversationOf(viewModel: ChatViewModel) =
+        viewModel.uiState.value.messages.map { listOf(it.role, it.content, it.actions, it.metadata) }
+
+    /**
+     * A second activity in the same process gets its own view model, which must load the history
+     * from the database; awaitMain idles the main looper until it does.
+     */
+    private fun conversationAfterRestart() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        var restarted: ChatViewModel? = null
+        scenario.onActivity { restarted = ViewModelProvider(it)[ChatViewModel::class.java] }
+        awaitMain { restarted!!.uiState.value.messages.isNotEmpty() }
+        conversationOf(restarted!!)
+    }
 
     @Test
     fun greetingTimeAndJokeAreAnswered() {
@@ -96,23 +113,23 @@
     }
 
     @Test
+    fun severalExchangesKeepOrderAndSpeakersAtNextStart() {
+        compose.send("hi")
+        compose.send("remind me to call mom at 5pm")
+        val conversation = conversationOf(compose.chatViewModel())
+        // The role comes first in each entry: every user message is followed by its own reply.
+        assertEquals(listOf(true, false, true, false), conversation.map { it.first() == MessageRole.USER })
+        assertEquals(conversation, conversationAfterRestart())
+    }
+
+    @Test
     fun historyIsListedAtNextStartAndClearChatEmptiesIt() {
         // A reply with an action card: its action and metadata are stored too.
         compose.send("remind me to call mom at 5pm")
-        // Content, actions and metadata are kept so the restarted screen can be compared field by
-        // field.
-        val conversation = compose.chatViewModel().uiState.value.messages.map { Triple(it.content, it.actions, it.metadata) }
+        val conversation = conversationOf(compose.chatViewModel())
         // The user's message plus the reply.
         assertEquals(2, conversation.size)
-
-        // A second activity in the same process gets its own view model, which must load the
-        // history from the database; awaitMain idles the main looper until it does.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            var restarted: ChatViewModel? = null
-            scenario.onActivity { restarted = ViewModelProvider(it)[ChatViewModel::class.java] }
-            awaitMain { restarted!!.uiState.value.messages.isNotEmpty() }
-            assertEquals(conversation, restarted!!.uiState.value.messages.map { Triple(it.content, it.actions, it.metadata) })
-        }
+        assertEquals(conversation, conversationAfterRestart())
 
         compose.onNodeWithContentDescription("Clear chat").performClick()
         awaitMain { compose.chatViewModel().uiState.value.messages.isEmpty() }
